When a screen test waits for the app's network traffic and it never finishes, the failure only says "the app's requests did not finish". Nothing tells you which request hung or whether it was still queued, so you have to guess from the screen under test. The wait is also fixed at ten seconds, so a test that legitimately needs longer (or wants to fail faster) cannot say so. Tests should be able to choose how long to wait, and a timeout should name the requests still pending. Existing callers must keep the current ten-second behaviour.

Today `settle()` takes OkGo's OkHttp `Dispatcher` and loops until `System.currentTimeMillis() + 10000` has passed. On each round it idles the main looper and checks whether `runningCallsCount() + queuedCallsCount()` is zero, checking twice so that work posted by a finishing callback is picked up. If the deadline passes first, it throws `AssertionError("the app's requests did not finish")`. The counts are all it ever looks at, so by the time the error is thrown the loop knows that something is pending but not what.

That is the weakness. The screen tests call `settle()` after actions that fire one or several requests against the stub server: login, redeeming codes, and whatever the opened screens load. When one of those hangs, for example because the stub server has no handler for a path or a callback re-posts another request, the failure points at `settle()` and gives no clue which endpoint is involved. The dispatcher already has that information, because `runningCalls()` and `queuedCalls()` return the `Call` objects, and each `Call` carries its `request()` with method and URL.

The second gap is the hard-coded `10000`. I want a `settle(long timeoutMillis)` that holds the loop, and a no-argument `settle()` that delegates to it with `10000`. Every current caller, in the login, main, screen-opening and tool tests and in `signIn()`, keeps using the no-argument form and gets exactly today's wait. A system property or a mutable static default would also remove the constant, but a static setting leaks between tests in one JVM run, so an explicit argument at the call site is clearer.

For the message, I keep the existing wording as its prefix and add the timeout and the pending requests: "the app's requests did not finish within 10000 ms: " followed by a list. The helper, `pending(Dispatcher)`, builds a `List<String>` with one entry per running call prefixed "running " and one per queued call prefixed "queued ". A small `describe(Call)` renders each as the method and URL of its request. Since it is a plain `ArrayList`, its `toString` gives the bracketed comma-separated form, which is enough for an assertion message. This needs imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `Dispatcher` already comes from OkHttp, so no new library is involved.

Here is an example. A test clicks login, and the stub never answers a GET. Today, after ten seconds, the error reads "the app's requests did not finish". With the change, the no-argument call fails after the same ten seconds with "the app's requests did not finish within 10000 ms: [running GET <the request's URL>]". A test that calls `settle(30000)` around a slow chain waits up to thirty seconds, and if something is still stuck it reports "within 30000 ms" with the same kind of list. When everything completes, both forms return exactly as before, because the loop body is unchanged.

Edge cases come next. A timeout of zero or less would make `end` no later than now, so the `while` condition would be false at once and the method would throw without ever idling the looper or checking the counts, even with no requests in flight. I reject such values with an `IllegalArgumentException` instead of producing that misleading assertion. There is also a race: between the last failed check and the call to `pending`, a request may complete, so the list can occasionally be shorter than what the counts saw, or even empty. That is acceptable for a diagnostic, and the prefix still states that the wait timed out. Snapshotting the calls inside the loop on every round would avoid the race, but it would allocate lists on every 10 ms iteration for a message that is almost never built.

Nothing else in the class has to change. `signIn()` still calls `settle()` and inherits the default. The javadoc on `settle()` currently says only that it runs main-thread work until no request is in flight. I extend it to mention the ten-second limit and document the new variant, so neither comment is left incomplete.

A test of this would pin down three things. The no-argument form still returns once the stub answers. `settle` with a non-positive argument throws `IllegalArgumentException`. And when a request is held open by the stub, the assertion message starts with "the app's requests did not finish within" and names the request's method and path. That last case depends on the stub server being able to stall a response, which still has to be checked.

@@ -14,8 +14,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.AppServer;
 
@@ -38,10 +41,21 @@
         return server;
     }
 
-    /** Runs main-thread work until none of the app's requests is in flight. */
+    /** Runs main-thread work until none of the app's requests is in flight, waiting up to ten seconds. */
     public static void settle() {
+        settle(10000);
+    }
+
+    /**
+     * Runs main-thread work until none of the app's requests is in flight, waiting up to the given
+     * number of milliseconds; if they do not finish, the failure names the requests still pending.
+     */
+    public static void settle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
@@ -56,7 +70,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app's requests did not finish");
+        throw new AssertionError("the app's requests did not finish within " + timeoutMillis + " ms: "
+                + pending(dispatcher));
     }
 
     /** A new account on the server replacement; its phone is also its password. */
@@ -94,4 +109,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The requests the dispatcher still holds, running ones first, each as method and URL. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
